The detail screen's module always supplies the mobile player presenter, so whoever creates the module cannot ask for a different one. Let the creator optionally choose how the player presenter is built, with access to the same dependencies. This would let another form factor or a test run the detail screen with its own player logic. Creating the module with only an activity must keep giving the mobile presenter.

`providePlayerFragmentPresenter` is declared to return the `PlayerFragmentContract.PlayerFragmentPresenter` interface, but its body constructs `PlayerMobileFragmentPresenterImpl` directly. The only constructor of `DetailModule` takes an `Activity` and nothing else. The contract therefore allows other implementations, while the module offers no supported way to pick one when it is created. The "Mobile" in the class name suggests that the choice depends on the form factor, which is a decision for the code that sets up the screen.

I add a second constructor that takes a `PlayerPresenterFactory`, a small nested interface with a single `create` method. That method receives the same eight dependencies in the same order as the provider method. The existing constructor delegates to the new one with a default factory that builds the mobile presenter, so there is one code path and no "was one supplied?" branch in the provider. A boolean or form-factor enum would be shorter, but the module would then need to know every implementation, and a test could not pass in its own. Accepting a finished presenter would be simpler still, but that presenter would have to exist before the graph has produced its repositories, and it would be shared across requests. Subclassing the module and overriding the provider is possible in plain Java, but Dagger restricts overriding of provider methods in modules, so I prefer not to rely on it.

Compatibility is the main constraint. `DetailActivity` creates the module as `DetailModule(this)`, and the generated factory calls `module.providePlayerFragmentPresenter(`, so the one-argument constructor and the provider's signature both stay as they are. With `DetailModule(this)`, the provider returns a new `PlayerMobileFragmentPresenterImpl` today, and it still does afterwards through the default factory. With a factory whose `create` returns a stub presenter, there is no constructor to hand it to today; afterwards the provider returns that stub, and the factory has been given the very arguments the provider received.

Two details need care. `Startup` has to remain a `Lazy` in the interface, because unwrapping it on the way would force it at construction, whereas the current method passes it on unresolved. The interface comment also asks for a new presenter on each call, since the module itself does no caching and a factory that reused an instance could leak state between fragments. The default factory is a static nested class, because it is created in the `this(...)` call, before the module instance exists. A null factory is a caller's mistake and fails when the player presenter is requested.

A test should pin down that the one-argument constructor yields a `PlayerMobileFragmentPresenterImpl`, and that two calls yield two different instances. It should also check that a supplied factory receives all eight arguments unchanged and in order, that its result is returned as is, and that `get()` is never called on the `Lazy<Startup>` by the module.

@@ -34,11 +34,37 @@
 import dagger.Lazy;
 
 public class DetailModule extends ActivityModule {
+    private final PlayerPresenterFactory playerPresenterFactory;
+
     /**
-     * Hands the activity to the ActivityModule constructor.
+     * Builds the player presenter for the detail screen. Implementations return a new presenter on
+     * each call and should leave Startup unresolved until the presenter needs it.
+     */
+    public interface PlayerPresenterFactory {
+        PlayerFragmentContract.PlayerFragmentPresenter create(EPGuideRepository epGuideRepository, CatchUpRepository catchUpRepository, ExoPlayerRepository exoPlayerRepository, AuthRepository authRepository, RecordingsRepository recordingsRepository, Lazy<Startup> startup, YouboraRepository youboraRepository, SharedPrefDataSource sharedPrefDataSource);
+    }
+
+    private static final class MobilePlayerPresenterFactory implements PlayerPresenterFactory {
+        @Override
+        public PlayerFragmentContract.PlayerFragmentPresenter create(EPGuideRepository epGuideRepository, CatchUpRepository catchUpRepository, ExoPlayerRepository exoPlayerRepository, AuthRepository authRepository, RecordingsRepository recordingsRepository, Lazy<Startup> startup, YouboraRepository youboraRepository, SharedPrefDataSource sharedPrefDataSource) {
+            return new PlayerMobileFragmentPresenterImpl(epGuideRepository, catchUpRepository, exoPlayerRepository, authRepository, recordingsRepository, startup, youboraRepository, sharedPrefDataSource);
+        }
+    }
+
+    /**
+     * Uses the mobile player presenter.
      */
     public DetailModule(Activity activity) {
+        this(activity, new MobilePlayerPresenterFactory());
+    }
+
+    /**
+     * Hands the activity to the ActivityModule constructor and keeps the factory that builds the
+     * player presenter.
+     */
+    public DetailModule(Activity activity, PlayerPresenterFactory playerPresenterFactory) {
         super(activity);
+        this.playerPresenterFactory = playerPresenterFactory;
     }
 
     /**
@@ -57,11 +83,11 @@
     }
 
     /**
-     * Returns the mobile player presenter. All eight arguments pass straight through in order,
-     * with Startup still unresolved.
+     * Returns the player presenter built by the module's factory, the mobile one by default. All
+     * eight arguments pass straight through in order, with Startup still unresolved.
      */
     public PlayerFragmentContract.PlayerFragmentPresenter providePlayerFragmentPresenter(EPGuideRepository epGuideRepository, CatchUpRepository catchUpRepository, ExoPlayerRepository exoPlayerRepository, AuthRepository authRepository, RecordingsRepository recordingsRepository, Lazy<Startup> startup, YouboraRepository youboraRepository, final SharedPrefDataSource sharedPrefDataSource) {
-        return new PlayerMobileFragmentPresenterImpl(epGuideRepository, catchUpRepository, exoPlayerRepository, authRepository, recordingsRepository, startup, youboraRepository, sharedPrefDataSource);
+        return playerPresenterFactory.create(epGuideRepository, catchUpRepository, exoPlayerRepository, authRepository, recordingsRepository, startup, youboraRepository, sharedPrefDataSource);
     }
 
     /**
